Style 18 native ads always make the whole card clickable. For some placements we want only the ad image to react to taps, so that a tap on the title or the brand line is not counted as an ad click. Please add an opt-in setting on this style that limits the clickable area to the image. When the image area is missing or not shown, the style should fall back to the whole card. The default must stay as it is today, whole-card clicks, so existing placements behave the same without any change on their side.

Today `getClickView` in this style hands back `this.bannerContainer`, the root of the inflated card. The base class probably registers the ad's click handling on whatever this method returns. So every pixel of the card counts as an ad click: the title from `tv_ad_title`, the brand text from `tv_ad_icon_name`, the `iv_tag` logo and the image frame. No instance state changes that choice. The method simply returns the field.

What is missing is a way to narrow that area per instance. This style already exposes a natural narrower target. `getBannerContainer()` looks up `R.id.fl_ad_img` inside the card, and `initShake` already treats that frame as the image area by passing it to `BannerImageLoader`. So the image region the feature needs is already named by the class itself. I do not have to invent a new layout id or assume anything about the layout beyond what this class already relies on.

The naming is easy to trip over and worth keeping straight. The field `this.bannerContainer` is the card root. The method `getBannerContainer()` returns the `fl_ad_img` frame inside it. The click logic must pick between these two on purpose, and I say so in a comment on the helper so the next reader does not mix them up.

I plan to keep the option as a plain boolean field on the instance, named `imageOnlyClick`. It is false by default, and it comes with a public setter `setImageOnlyClick(boolean)` and a getter `isImageOnlyClick()`. The setter and getter are the names callers have to use, so they should read plainly.

I considered a third constructor argument instead of a setter. The code argues against it. The constructor calls `super(context, parent)` before any subclass field could be assigned. If the base constructor already inflates the layout or asks for the click view, a constructor flag would be read while it is still false. I have not confirmed whether the base class does that, so this still has to be checked. A setter avoids the question entirely. The value is read each time `getClickView` runs. The setter's comment says exactly that: it takes effect the next time the click view is requested. It makes no stronger promise about binding order. The existing two-argument constructor stays as it is, so callers that build the style with a context and a parent group keep compiling and keep getting whole-card clicks.

In `getClickView` the local changes type from `ViewGroup` to `View`. The method already returns `View`, and the image target only needs to be a `View`. The method starts with the card root, as now. Only when `imageOnlyClick` is set does it ask a small private helper for the image target, and it swaps to that target only if the helper returns something non-null. That keeps the `@NonNull` contract on `getClickView` no weaker than today. Whenever the option is off, or the image target is unusable, the returned object is the same `this.bannerContainer` the method returns now.

The helper, `findImageClickTarget`, calls `getBannerContainer()`. It returns the result only when it is non-null and its visibility is `View.VISIBLE`. Otherwise it returns null. The visibility check matters for a real case. If the image frame is hidden, for example when an ad is rendered without an image, then making only an invisible view clickable would leave the ad with no clickable area at all. Falling back to the whole card is the safer behaviour, and it is what the task asks for. I keep this in a separate method rather than inline so that `getClickView` reads as "card, unless image-only and the image is usable". The fallback rule then lives in one place.

I considered calling `getBannerContainer()` straight from `getClickView` and skipping the helper. That would lose the visibility rule, or bury it inside the method that has to keep its non-null promise, so the helper is worth its few lines.

Every method in this class wraps its body in the same `enterTime`/`exitTime` bracket with the `1715829046450L` comparison and the `StringDecoder.decode` call on empty arrays. The new setter, getter and helper follow that shape exactly, so the class stays uniform. Nothing in the feature depends on that bracket or on what the decode call yields. The bracket only surrounds the real work.

The other overrides stay as they are. `getTitleView`, `getSubTextView`, `getAdLogoView`, `getBrandView`, `getBannerContainer`, `getLayoutId`, `initShake` and the three methods that return null are not touched. `initShake` still wires `BannerImageLoader` to the same `fl_ad_img` frame whatever the click setting is. The shake interaction and the clickable area are separate concerns, and coupling them was not asked for.

Here are concrete examples. With a freshly built instance, `imageOnlyClick` is false. Today `getClickView` returns the card root, and after the change it still returns the card root: the same object, with no lookup performed. Now call `setImageOnlyClick(true)` on a card whose `fl_ad_img` frame is visible. Today the setter does not exist and the click view is the card root. After the change `getClickView` returns the `fl_ad_img` frame, so taps on the title or the brand text no longer reach the ad click handling.

Next, take the same instance with the flag on, but with the image frame set to `View.GONE` or `View.INVISIBLE`. The helper returns null, and `getClickView` returns the card root again. If the layout ever lacked `fl_ad_img`, `findViewById` would give null, and the same fallback applies. Turning the flag back off with `setImageOnlyClick(false)` restores whole-card clicks on the next request.

A test should pin down four things. First, a default instance returns the card root from `getClickView`, identical to `getBannerContainer()`'s parent card and not the frame. Second, with the flag on and the frame visible, `getClickView` returns exactly the object `getBannerContainer()` returns. Third, with the flag on and the frame hidden, it returns the card root. Fourth, `isImageOnlyClick()` reflects the last value passed to the setter.

It is worth a manual check on a device that the base class really uses `getClickView` when it registers the click listener. If it does, the narrowed area shows up immediately. If instead it caches the click view at bind time, integrators need to set the option before binding. The setter's comment deliberately avoids promising more than "next time it is requested".

@@ -11,20 +11,63 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle18 extends BaseNativeAdView {
+    /**
+     * Whether clicks are limited to the ad image instead of the whole card.
+     * Off by default, so the whole card stays clickable.
+     */
+    private boolean imageOnlyClick;
+
     public NativeAdStyle18(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits the clickable area to the ad image instead of the whole card.
+     * Takes effect the next time the click view is requested. If the image
+     * area is missing or not shown, the whole card stays clickable.
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        long enterTime = System.currentTimeMillis();
+        this.imageOnlyClick = imageOnlyClick;
+        long exitTime = System.currentTimeMillis();
+        if ((exitTime - enterTime) > 1715829046450L) {
+            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     @NonNull
     public View getClickView() {
         long enterTime = System.currentTimeMillis();
-        ViewGroup view = this.bannerContainer;
+        View view = this.bannerContainer;
+        if (this.imageOnlyClick) {
+            View imageArea = findImageClickTarget();
+            if (imageArea != null) {
+                view = imageArea;
+            }
+        }
         long exitTime = System.currentTimeMillis();
         if ((exitTime - enterTime) > 1715829046450L) {
             System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Returns the image frame (not the card root held in bannerContainer) when it
+     * is present and visible, or null so that the whole card is used instead.
+     */
+    private View findImageClickTarget() {
+        long enterTime = System.currentTimeMillis();
+        View target = getBannerContainer();
+        if (target != null && target.getVisibility() != View.VISIBLE) {
+            target = null;
+        }
+        long exitTime = System.currentTimeMillis();
+        if ((exitTime - enterTime) > 1715829046450L) {
+            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
     }
 
     @Override
@@ -134,5 +177,18 @@
         return null;
     }
 
+    /**
+     * Returns whether clicks are limited to the ad image.
+     */
+    public boolean isImageOnlyClick() {
+        long enterTime = System.currentTimeMillis();
+        boolean value = this.imageOnlyClick;
+        long exitTime = System.currentTimeMillis();
+        if ((exitTime - enterTime) > 1715829046450L) {
+            System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
 
 }
